When a service call here ends badly, nothing records why. An exception thrown while the response is being sorted is dropped, and the caller gets only a Failure built from the body's status. Failed calls, non-2xx responses, missing bodies, unrecognised status codes and retry outcomes pass silently too. Write log output that says which call was made, with which caseIndex, how it ended and with which HTTP or status code, including the exception where there is one. Cancelled calls should not look like faults, and body messages must stay out of our own log text. Returned results must not change.

The worst gap is the inner catch around the sorting step. It receives an exception `e`, ignores it and returns `buildFailure(response)`. The caller then holds a Failure that looks exactly like one the server caused, although the real cause was an exception in our own process. Nothing in that path keeps the type, the message or the stack trace.

The other exits lose less, but they are still hard to tell apart afterwards. The catch around the call hands `e` to `ExceptionHandler`, and a response that is not successful goes to `ErrorMapper.mapResponseError`. A missing body goes to `ErrorMapper.toFailure`, and an unknown status code goes to `failureFrom`. Those helpers may log something themselves, which still has to be checked, but from their arguments alone they cannot know the `caseIndex` or which call was chosen. This class is the only place that has both the outcome and the index.

I therefore log inside the class, at the point where each outcome is decided. Logging once at the end of `execute` would be shorter, but by then the swallowed exception is gone and several different causes have collapsed into the same Failure type. Changing the Failure so that it carries the cause would alter what callers receive, and this work is only about diagnostics.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency. Whether the program's logging setup already collects its output still has to be checked. If it does not, a handler can be attached elsewhere without touching this class. The logger is named after the class, so its level can be set separately.

Every line goes through one small `log` function that prefixes the call name and `caseIndex`. The index matters as well as the name, because any value outside 0..2 ends up at `getShoppingCartSummary`. With `caseIndex` 7 the prefix reads `getShoppingCartSummary (caseIndex 7)`, so a wrong index shows up instead of passing for an ordinary cart call. The price is that `callName` repeats the mapping in `execute`, so the two must be kept in step, and a comment says so.

The levels follow how much attention an outcome deserves. Success is FINE, because it is the normal case and would flood the log. The two RetryResult branches are INFO, since they are expected answers that still explain what the caller does next. Failed calls, non-2xx responses, missing bodies, unknown codes and an exception during sorting are WARNING. If building the fallback Failure throws as well, that is SEVERE, because both ways of reading the response have then failed.

Cancellation needs separate care. The catch around the call takes every `Exception`, so it also catches a `CancellationException` when the surrounding coroutine is cancelled. That is ordinary and should not fill the log with warnings, so it is logged at FINE. It still goes to `ExceptionHandler.handle(e)` exactly as now. Whether a cancellation ought to be rethrown there is a question of behaviour, and I leave it alone.

I keep the body's message out of the lines I compose, because server text may contain customer details and the code is enough to find the case. From the body I write only the status code, and `describe` separates a body with no `modelId` from a status whose code is null. The exceptions are passed to the logger whole, since without their stack traces the swallowed failure would stay as obscure as it is today.

Take a successful response with `caseIndex` 2 whose body has status 2010, with `b` equal to 17. Under the present lines the method returns `RetryResult(body, MetadataSource(body, 17))` and leaves no trace. Under the new lines it returns the same thing after an INFO line reading `getFavoriteOptionList (caseIndex 2): status 2010, RetryResult with metadata key 17`. If the `MetadataSource` constructor throws, the exception is lost today. Afterwards that INFO line is followed by a WARNING that carries the HTTP code and the exception, and the Failure is still built from status 2010.

Now take an HTTP 503 response with `caseIndex` 0. Today it goes straight to `mapResponseError`. With the new lines, a WARNING reading `confirmationSearchProductByImage (caseIndex 0): HTTP 503, handed to ErrorMapper` comes first, and then the same mapper call decides the result. The missing body case works the same way: the elvis return becomes an explicit null check, so that a line can be logged before the same `ErrorMapper.toFailure(response)` call, and `body` is still non-null below it.

A test can attach a handler to the logger, set its level to FINE and collect the records. The most valuable case makes the sorting step throw, then checks that the WARNING record holds that same exception and that the returned Failure still has the body's code. Further cases should pin the FINE level for a cancelled call, the prefix for an index outside 0..2, the wording for a body without a status, and that the body's message appears in none of the message texts for an unknown code.

@@ -3,7 +3,8 @@
  * Success, RetryResult or Failure. execute gets the service from the PasswordRepository and makes
  * the call, sending any exception from the call to ExceptionHandler. buildResult then sorts the
  * body by its status code, and if that throws, buildFailure builds a Failure from the body's
- * status instead.
+ * status instead. Each outcome is logged with the name of the call and its caseIndex. Of the
+ * body, only the status code is written into the log text, never its message.
  */
 package app.auth2
 
@@ -13,6 +14,9 @@
 import app.network.model.ResponseStatus
 import com.lcw.feature.user.data.service.AuthService
 import errors.ExceptionHandler
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.error.ErrorMapper
 import result.Failure
 import result.RetryResult
@@ -36,6 +40,12 @@
                 else -> service.getShoppingCartSummary()
             }
         } catch (e: Exception) {
+            // A cancelled coroutine is no fault of the call, so it stays below the warnings.
+            if (e is CancellationException) {
+                log(Level.FINE, "cancelled before a response arrived", e)
+            } else {
+                log(Level.WARNING, "failed before a response arrived", e)
+            }
             return ExceptionHandler.handle(e)
         }
 
@@ -53,9 +63,12 @@
             } catch (e: Exception) {
                 // If sorting throws, the Failure carries the body's status, or null fields when
                 // there is no body.
+                // The exception itself is not part of that Failure, so the log is its only trace.
+                log(Level.WARNING, "sorting the HTTP ${response.code()} response threw", e)
                 buildFailure(response)
             }
         } catch (e: Exception) {
+            log(Level.SEVERE, "building the Failure for HTTP ${response.code()} threw as well", e)
             ExceptionHandler.handle(e)
         }
     }
@@ -68,20 +81,29 @@
     ): Any {
         // Non-2xx responses go to ErrorMapper before the body is read.
         if (!response.isSuccessful) {
+            log(Level.WARNING, "HTTP ${response.code()}, handed to ErrorMapper")
             return ErrorMapper.mapResponseError(response)
         }
-        val body = response.body() ?: return ErrorMapper.toFailure(response)
+        val body = response.body()
+        if (body == null) {
+            log(Level.WARNING, "HTTP ${response.code()} without a body, handed to ErrorMapper")
+            return ErrorMapper.toFailure(response)
+        }
 
         // 200 is checked first, then the errors list, then 2010, and any other code, including a
         // missing status, becomes a Failure.
         return if (body.modelId?.code == 200) {
+            log(Level.FINE, "${describe(body.modelId)}, Success")
             Success(body)
         } else if (errors.any { it == body.modelId?.code }) {
+            log(Level.INFO, "${describe(body.modelId)}, RetryResult with metadata key $a")
             RetryResult(body, MetadataSource(body, a))
         } else if (body.modelId?.code == 2010) {
+            log(Level.INFO, "${describe(body.modelId)}, RetryResult with metadata key $b")
             RetryResult(body, MetadataSource(body, b))
         } else {
-           failureFrom(body.modelId)
+            log(Level.WARNING, "body has ${describe(body.modelId)}, becomes a Failure")
+            failureFrom(body.modelId)
         }
     }
 
@@ -96,4 +118,25 @@
         }
         return Failure(model)
     }
+
+    // Must name the same call that execute makes for each caseIndex.
+    private val callName: String
+        get() = when (caseIndex) {
+            0 -> "confirmationSearchProductByImage"
+            1 -> "getCustomerDetails"
+            2 -> "getFavoriteOptionList"
+            else -> "getShoppingCartSummary"
+        }
+
+    // Keeps a body without a status apart from a status whose code is null.
+    private fun describe(status: ResponseStatus?): String =
+        if (status == null) "no status" else "status ${status.code}"
+
+    private fun log(level: Level, event: String, cause: Throwable? = null) {
+        logger.log(level, "$callName (caseIndex $caseIndex): $event", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ServiceCallContinuation::class.java.name)
+    }
 }
